The new numbers section of the line configurator offers more numbers page by page, but nothing tells the screen how many fetched numbers are still to come. The more-numbers flag is also decided only once, right after the fetch, so it can stay on after the last page is shown, and asking for another page then throws. Expose the count of numbers not shown yet as `remainingNumbers`, unknown until the fetch returns, for the layout to bind. Keep the flag in step with it on every page, and let a request without a page to show change nothing.

The fetched numbers are cut into pages of four, and `loadNextPage` puts one page at the front of the selector and advances `pageIndex`. The only place here that compares the pages with `pageIndex` is the callback of the numbers call, which sets `buttonEnabledLive` once, after the first page. `loadNextPage` itself publishes nothing about what is left. The screen therefore has no count to show, and the flag it reads as `moreNumbersVisible` describes only the moment after the fetch.

Ten numbers show the effect. They give pages of 4, 4 and 2. After the first page `pageIndex` is 1, and 3 > 1 turns the flag on. Two more calls show the remaining pages and bring `pageIndex` to 3, yet `loadNextPage` does not touch the flag, so it is still true. A fourth call reaches `pageGroups?.get(3)` on a list of three pages and throws an IndexOutOfBoundsException. With the new code the count goes 6, 2, 0 over the three pages, the flag turns off together with the 0, and a fourth call returns without doing anything.

There is a second gap before the fetch returns. While `pageGroups` is null, `loadNextPage` adds no items but still increments `pageIndex`. If that happens once and ten numbers then arrive, the callback loads the page at index 1, and the first four numbers are never shown. If only three numbers arrive, there is a single page and index 1 throws. A count computed from `pageIndex` would be wrong in the same situation, because it would treat the skipped page as shown. So the count is only reliable if `pageIndex` advances solely when a page is really added.

For that reason I look the page up first, with `getOrNull`, and return when there is none. This single line covers both the null list and the end of the list. The alternative is to leave `loadNextPage` alone and have its callers check the flag, but the flag is not dependable before the fetch, and each caller would have to repeat the check. Once the page is known to exist, the mapping no longer needs its `let` and its empty-list fallback. The order stays as it is, with the newest page in front.

I derive the count and the flag in one private function, `updateRemainingNumbers`, so that they cannot disagree. It drops the first `pageIndex` pages and counts the numbers in the rest. Multiplying the pages left by four would be shorter, but it would be wrong for a short last page: after two pages of the ten numbers it would say 4 where 2 are left. Because `chunked` never produces an empty page, a remaining count above zero means exactly what the present comparison of page count and `pageIndex` means, so the flag has the same value after the first page as today.

An empty result needs its own path. No page is loaded then, so `loadNextPage` would not publish anything, and the callback has to call the function directly. The count becomes 0 and the flag false, which is also what 0 > 0 gives at present. Before the fetch returns, `remainingNumbers` holds null rather than 0, so that a label can tell an unknown count from an exhausted list. I leave the flag's value during that time alone, since whether the button should be visible while loading is a separate decision.

The new live data sits beside `moreNumbersVisible` as a `@JvmField`, like the other names the binding reads. The existing names and the signature of `loadNextPage` stay, so whatever calls it keeps compiling. The button's click probably ends in `loadNextPage`, though I still have to check that, and also whether the screen hides the button by itself at the end. If it does, setting the flag here as well should do no harm. The layout still has to bind the count before a user sees it.

A test should feed ten numbers and check the counts 6, 2 and 0, with the flag true, true and false, and then call `loadNextPage` once more and find the selector and count unchanged. It should also cover exactly four numbers, which give 0 and false straight after the fetch, and an empty result, which gives the same. The last case is a call before the numbers arrive: afterwards the first page must still be the one shown.

@@ -132,6 +132,11 @@
     @JvmField val iccNumberVisible = MutableLiveData(false)
     @JvmField val newNumbersSelector = pageStateLive
     @JvmField val moreNumbersVisible = buttonEnabledLive
+    /**
+     * How many fetched numbers are not shown yet; null until the numbers call returns, so that an
+     * unknown count can be told apart from zero.
+     */
+    @JvmField val remainingNumbers = MutableLiveData<Int?>(null)
     @JvmField val continueEnabled = submitEnabledLive
     @JvmField val numberType = MutableLiveData<NumberPortabilityType?>(null)
     @JvmField val configuredLine = formState
@@ -240,10 +245,8 @@
                 // Pages of four: ten numbers give pages of 4, 4 and 2. An empty result gives no
                 // pages, so no first page is loaded.
                 pageGroups = items.chunked(4)
-                if (!pageGroups.isNullOrEmpty()) loadNextPage()
-                // The more-numbers button stays on while pages remain: with three pages and one
-                // shown, 3 > 1 is true; with a single page, 1 > 1 is false.
-                buttonEnabledLive.value = (pageGroups?.size ?: 0) > pageIndex
+                // loadNextPage publishes the remaining count itself; without pages it is done here.
+                if (!pageGroups.isNullOrEmpty()) loadNextPage() else updateRemainingNumbers()
             }
         }
     }
@@ -253,23 +256,22 @@
     }
 
     /**
-     * Adds page pageIndex to the selector and advances pageIndex. pageIndex must be below
-     * pageGroups.size, because get throws past the last page. With pageGroups null no items are
-     * added, but pageIndex still grows.
+     * Adds page pageIndex to the selector, advances pageIndex and publishes how many numbers are
+     * left. It does nothing when every page is shown already or the numbers have not arrived yet,
+     * so pageIndex only counts pages that were really added.
      */
     fun loadNextPage() {
-        // 7. Fetch current page from the list
+        val page = pageGroups?.getOrNull(pageIndex) ?: return
+        // 7. Fetch the items already shown
         val currentItems: List<SelectorItemViewEntity> = pageStateLive.value?.let { state ->
             state.selectorItems
         } ?: mutableListOf()
         // 8. Map the numbers of the next page to selector items
-        val newItems = pageGroups?.get(pageIndex)?.let { page ->
-            page.map {
-                // A random UUID names each item, so items stay distinct even when the same number
-                // appears twice; the value is the formatted number.
-                SelectorItemViewEntity(name = UUID.randomUUID().toString(), value = AppUtils.formatPhoneNumber(it.number))
-            }.toMutableList()
-        } ?: mutableListOf()
+        val newItems = page.map {
+            // A random UUID names each item, so items stay distinct even when the same number
+            // appears twice; the value is the formatted number.
+            SelectorItemViewEntity(name = UUID.randomUUID().toString(), value = AppUtils.formatPhoneNumber(it.number))
+        }
         // 9. Refresh the paged data to update the view, new items go first
         pageStateLive.value?.apply {
             isMultiSelect = false
@@ -282,6 +284,18 @@
         pageStateLive.value = pageStateLive.value
         // 10. Increase paging
         pageIndex++
+        // 11. Publish what is left after this page
+        updateRemainingNumbers()
+    }
+
+    /**
+     * Counts the numbers on the pages not shown yet and keeps the more-numbers button on only
+     * while there are any: of ten numbers, 6 are left after the first page and 0 after the third.
+     */
+    private fun updateRemainingNumbers() {
+        val remaining = pageGroups.orEmpty().drop(pageIndex).flatten().size
+        remainingNumbers.value = remaining
+        buttonEnabledLive.value = remaining > 0
     }
 
     /**
